The score label on a level button should always read as a five-character, zero-padded number, but it doesn't. A negative score like "-42" comes out as "00-42", with the zeros in front of the minus sign. Also, before any score is set, the label shows four zeros ("0000") instead of five. Both should match the format used once a real score arrives.

setScore hands any non-empty score to pad. pad prepends "0" until the string is five characters long. It treats the string as opaque text, so a leading minus sign counts as just another character and gets pushed right. With "-42", pad gives "00-42", which is not a readable number. With "-" alone it gives "0000-". Separately, the constructor creates scoreLabel with the literal "0000". That is one digit short of what pad produces, so a button that has never had setScore called looks different from one whose score was set to "0", which shows "00000".

For the sign, I want pad to split off a leading "-" and pad only the digits behind it. The loop should count the sign toward the five-character width, so the label keeps the same footprint. "-42" then becomes "-0042", and "42" is still "00042". I could pad the digits to five and put the sign in front, giving "-00042". That would make negative scores wider than positive ones, and the label is sized for five characters, so I keep the total width at five. Parsing the string as an integer and formatting it would also work. But it would throw on anything non-numeric that callers pass today, which pad currently accepts without complaint, so plain string handling is safer.

Edge cases: strings of five or more characters must still pass through untouched. With the sign counted in the width, "-1234" is already five long and stays "-1234", and "-123456" stays as is. A lone "-" becomes "-0000". The empty string still never reaches pad, because setScore shows " " for it, and that comment stays accurate. The Javadoc on pad must describe the sign handling as well. For the initial text, I change the literal to "00000" so it matches pad("0"). Nothing else in the constructor changes.

A test should pin down "42" → "00042", "-42" → "-0042", "-1234" → "-1234", "12345" → "12345", and a freshly built button reading "00000". Existing callers that pass a plain numeric string through setScore get exactly what they got before.

@@ -26,7 +26,7 @@
         this.levelButton = new LevelButton(this, this.levelDefinition);
         this.levelButton.center();
 
-        this.scoreLabel = new Label(this, "0000", 14, 80, 30);
+        this.scoreLabel = new Label(this, "00000", 14, 80, 30);
         this.scoreLabel.setTextColor(ColorRGBA.Yellow);
         this.scoreLabel.centerBottom(0, 15);
         this.scoreLabel.setAlignment(BitmapFont.Align.Center);
@@ -34,14 +34,20 @@
     }
 
     /**
-     * Left-pads with zeros to five characters, so "42" becomes "00042"; strings of five or more
-     * characters pass through unchanged.
+     * Left-pads with zeros to five characters, so "42" becomes "00042"; a leading minus sign stays
+     * in front of the zeros and counts toward the width, so "-42" becomes "-0042". Strings of five
+     * or more characters pass through unchanged.
      */
     private String pad(String temp) {
-        while (temp.length() < 5) {
+        String sign = "";
+        if (temp.startsWith("-")) {
+            sign = "-";
+            temp = temp.substring(1);
+        }
+        while (sign.length() + temp.length() < 5) {
             temp = "0" + temp;
         }
-        return temp;
+        return sign + temp;
     }
 
     public void setScore(String score) {
